The source health type carries reachability as a nullable flag, so every place that shows or checks it has to handle true, false and "never reported" on its own, and a plain unboxing check fails on null. The type should answer "is it reachable?" safely and give a ready up/down/unknown status.

Today the class only holds `reachable` as a `Boolean` that the mask constructor sets to null whenever bit 2 is missing. That makes it a three-state value: true, false, or absent. Nothing in the class interprets it, so anyone reading a health entry either compares it against `Boolean.TRUE` by hand or unboxes it directly. The second approach throws on a source built with mask 5, where `reachable` is null. The serializer writes `reachable` only when it is non-null or when the descriptor demands it, so missing values are probably common in real payloads. That makes this more than a theoretical problem.

I want two small read-only helpers on the type itself. `isReachable()` returns true only when the flag is exactly `Boolean.TRUE`, so a missing flag safely counts as not reachable. `status()` keeps the three states apart as "up", "down" and "unknown", for display and grouping. I considered a convenience constructor, or defaulting the null to false inside the mask constructor. The second would silently turn "never checked" into "down", and it would also change `equals`, `hashCode` and `toString` output. Both helpers sit beside the fields and leave the stored fields, the constructor and the serialized form untouched.

I deliberately ignore `lastCheckedAt` in the status. A timestamp without a flag still says nothing about the outcome, so "unknown" remains right there. The class header comment describes what the type offers, so it gets a sentence about the new status. Nothing the serializer or `AiHealth` does changes, because no existing member is touched.

Take an entry built with mask 7 and `reachable` true: `isReachable()` gives true and `status()` gives "up". With `reachable` false it gives false and "down". With mask 5, `reachable` is null. Today `if (h.reachable)` throws a NullPointerException. With the helpers, `isReachable()` gives false and `status()` gives "unknown". A test should cover exactly these three cases, and it should check that `equals` between otherwise equal entries is unaffected.

@@ -2,7 +2,8 @@
  * Describes one retrieval source by name, with an optional reachable flag and last-checked time,
  * and gives it value equality, hashing and a string form. Its only constructor takes a presence
  * mask: bit 1 (name) is required, and bits 2 and 4 decide whether the reachable and lastCheckedAt
- * arguments are kept or replaced by null.
+ * arguments are kept or replaced by null. It also reports whether the source is known to be
+ * reachable, and a status of "up", "down" or "unknown" derived from the reachable flag.
  */
 package app.ai;
 
@@ -30,6 +31,20 @@
         } else {
             this.lastCheckedAt = str2;
         }
+    }
+
+    public final boolean isReachable() {
+        // A missing reachable flag is not treated as reachable.
+        return Boolean.TRUE.equals(this.reachable);
+    }
+
+    public final String status() {
+        // A source without a reachable flag has not reported yet, so it is neither up nor down,
+        // even if lastCheckedAt is set.
+        if (this.reachable == null) {
+            return "unknown";
+        }
+        return this.reachable.booleanValue() ? "up" : "down";
     }
 
     public final boolean equals(Object obj) {
